Two chat screen tests can pass while the behaviour they describe is broken. The video test claims the chat waits for the camera permission, but it only checks the request code and that the chat is not finishing. The back test presses yes in the exit dialog without ever checking that the dialog opened. Both should check what their comments promise.

In the video test, the only checks after the first tap on the video button are that the last permission request carries request code 22 and that the chat is not finishing. The comment says the button asks for the camera and the chat stays open. Neither check holds the code to that. A button that asked for some other permission under code 22 would pass. So would a button that started WaitingVideo right away without finishing. The later `getNextStartedActivity()` call after the grant would then return that early intent. Its class name and the `EXTRA_INCOMING_VIDEO` extra would still match, so the grant path would look correct even if it only finished the chat.

The back test has a similar gap. It calls `onBackPressed()` and then goes straight to `exitDialog.findViewById(R.id.dialog_yes).performClick()`. It never checks that back showed the dialog. If back started MainActivity directly and only built the dialog without showing it, the test would still pass. Clicking a view on a hidden dialog works in Robolectric, and the started-activity check at the end would find MainActivity either way.

I tighten both tests at the point where the user acts, rather than adding new test methods. The behaviour is already set up in those tests, and the missing checks belong between steps that already exist. For the video button I read `requestedPermissions` straight from the shadow's last request and check that it contains `Manifest.permission.CAMERA`. I check containment rather than an exact length, because the grant step in the test only shows that camera is enough. It does not show that camera is the only permission ever asked for. I also check that `getNextStartedActivity()` is null before the grant, so nothing has started yet. That makes the later WaitingVideo check prove that the grant started it. I wrap the array with the standard `java.util.Arrays.asList`, written out in full, as the file already does with `org.robolectric.RuntimeEnvironment`. That avoids a new import.

For back, I check `exitDialog.isShowing()`, that the chat is not finishing, and that no activity has started before yes is pressed. The final MainActivity check then proves that yes started it, not back. The checks follow the file's style: `assertTrue(!...)` for negatives and `== null` inside `assertTrue`, so no new assert imports are needed. I update both comments to state the stronger claims.

Here is an example. Suppose the video button started WaitingVideo at once and also asked for the camera. Today's test passes: the request code is 22, `isFinishing()` is false, and the intent after the grant is WaitingVideo with extra 0. With the new checks, the null check on the next started activity fails at the first step. Now suppose back started MainActivity without showing the dialog. Today's test passes. With the new checks, it fails on `isShowing()`. The checks the tests already make stay as they are.

@@ -152,10 +152,13 @@
     @Test
     public void videoAsksForTheCameraThenOpensWaitingVideo() {
         ChatActivity chat = open();
-        // Without the camera permission, the video button asks for it with request code 22 and the
-        // chat stays open.
+        // Without the camera permission, the video button asks for the camera with request code 22.
+        // The chat stays open and nothing is started until the permission is granted.
         chat.findViewById(R.id.video).performClick();
         assertEquals(22, shadowOf(chat).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertTrue(shadowOf(chat).getNextStartedActivity() == null);
         assertTrue(!chat.isFinishing());
         // Granting the permission starts WaitingVideo for contact 0 and finishes the chat.
         chat.onRequestPermissionsResult(22, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -176,8 +179,12 @@
         assertTrue(chat.isFinishing());
 
         ChatActivity other = open();
-        // A second chat checks that back opens the exit dialog and that yes starts MainActivity.
+        // A second chat checks that back opens the exit dialog without leaving the chat or starting
+        // anything, and that yes starts MainActivity.
         other.onBackPressed();
+        assertTrue(other.exitDialog.isShowing());
+        assertTrue(!other.isFinishing());
+        assertTrue(shadowOf(other).getNextStartedActivity() == null);
         other.exitDialog.findViewById(R.id.dialog_yes).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
